The background load task gets the corner radius and thumbnail size as strings through AsyncTask varargs and parses them back with Integer.parseInt. The loader already holds these values. The corner value also has two names: the field `roundCorner` decides whether to round, while a reparsed local `roundCornor` sets the radius. On top of that, `onPostExecute` null-checks a final weak reference that is never null, and `cancelPotentialLoad` uses a mutable flag for a three-way decision. Make starting, running and applying a load read from one source of settings, with simpler control flow and no change in behaviour.

The loader has four fields: `imageManager`, `roundCorner`, `destWidth` and `destHeight`. The constructor sets each of them once, clamping the corner to 0 when it is below 1, and nothing assigns them again. `LoadImageAsync` places a `LoadingDrawable` on the view and then calls `task.execute` with four strings. The first is the url. The other three are `roundCorner`, `destWidth` and `destHeight`, each turned into text with `new StringBuilder(String.valueOf(x)).toString()`. Inside `doInBackground`, `params[1]`, `params[2]` and `params[3]` become ints again through `Integer.parseInt`.

That round trip exists only because AsyncTask's parameter type is String. It isn't needed. `AsyncLoadImageTask` is a non-static inner class, so it can already read the outer fields. It does read one: the rounding condition is `if (roundCorner > 0)`, which is the outer field, while the radius passed to `Util.toRoundCorner` is the local `roundCornor` parsed from `params[1]`. Today the two always hold the same number because one is made from the other. The code still suggests they might differ, and anyone reading it has to work out that they can't. That is the awkwardness I want gone: one value with two names and two paths.

For example, take a loader built with width 200, height 150 and corner 8. Today a request for a url runs `execute(url, "8", "200", "150")`, and the background thread parses 8, 200 and 150 back. After the change the request runs `execute(url)`, and the background code reads 8, 200 and 150 directly from the loader. The thumbnail call and the rounding call get the same numbers as before. With a corner of -3, the constructor stores 0 in both versions, and the `roundCorner > 0` test skips rounding in both. `ReportAdapter` and `PortalAdapter` both pass 0 as the corner, so for them the rounding branch never runs either way.

I am choosing to read the fields directly rather than make the task capture copies in its own constructor. Copies would be a second set of fields saying the same thing. The loader's settings never change after construction, so I mark all four fields `final`. That documents that they are fixed. It also gives the background thread the final-field visibility guarantee when it reads them. The constructor assigns each field exactly once, so `final` compiles without other changes.

The next step is moving the cache-miss work out of `doInBackground`. That work is: build a thumbnail with `BitmapUtilities.getBitmapThumbnail`, round it when `roundCorner > 0`, catch and log any exception from `Util.toRoundCorner`, and store the result with `putBitmapToMemery`. I put it in a private method on the loader, next to the other private helpers. It uses only the loader's own fields, so it belongs there. `doInBackground` then reads as what it is: assign `url`, look in memory, and build on a miss.

The helper keeps the exception handling exactly as it is. It logs with `LogUtil.d("esenbi", ...)` and `LogsUtil.addExceptionLog`, and the unrounded thumbnail stays in `bitmap`, so that is what gets cached and returned.

One thing must not move. `url` is still assigned from `params[0]` inside `doInBackground`, not in the task's constructor. The doc comment on `cancelPotentialLoad` says a task that has not begun yet has a null url and is therefore cancelled by a later request. If `url` were assigned earlier, a pending task for the same url would survive instead of being replaced, which is a real behaviour change. So `execute` still carries the url, and only the url.

The comment in `doInBackground` about the url being the only cache key stays next to the cache lookup, because it is still true. The constructor's comment says `doInBackground` rounds only when the value is above 0. After the change the rounding happens in the new helper, so I reword that comment to point at the cache-miss build. Otherwise it would describe a method that no longer does the rounding.

In `onPostExecute` the whole body sits inside `if (imageViewReference != null)`. The field is `final` and the constructor always assigns it a new `WeakReference`, so the test can never be false. What can be null is the referent. That case is already handled, as the existing comment explains: `getAsyncLoadImageTask(null)` returns null, so `this == loadImageTask` fails and `imageview` is never dereferenced. I remove the dead outer condition and unindent its body.

The `isCancelled()` reset, the identity check, the `setImageDrawable(null)` followed by `setImageBitmap`, and the call to `super.onPostExecute` all stay in the same order. Both comments stay with them.

`cancelPotentialLoad` keeps a `res` flag that starts true and is set to false in one branch. Written as early returns, the three cases read directly. With no task on the view, start a new load. With a task whose url is non-null and equal to the requested one, don't start. Otherwise cancel the old task and start. I keep the comparison as `bitmapUrl.equals(url)` with the null test on `bitmapUrl` first, not `url.equals(bitmapUrl)`. That way a null `url` argument behaves exactly as it does now: it compares unequal and cancels. The negated form `(bitmapUrl == null) || (!bitmapUrl.equals(url))` becomes its positive complement `(bitmapUrl != null) && bitmapUrl.equals(url)`, and the branch bodies swap accordingly.

Edge cases to check. A cache hit never touches width or height, both before and after. A zero or negative width or height is passed to `getBitmapThumbnail` unchanged, just without the string trip. A `NumberFormatException` from `parseInt` was never possible, because the strings came from ints, so dropping the parsing removes no real error path. The `LoadingDrawable` is still set before `execute`, so the identity check in `onPostExecute` still finds the task on the view.

Nothing outside this class calls the task or its execute arguments. The adapters only use the constructor and `LoadImageAsync`, and both signatures stay as they are, so both adapters compile and behave as today.

A test should pin down the following. With corner 0, a cache miss caches and shows the plain thumbnail at the loader's width and height. With a positive corner, the radius handed to the rounding call equals the constructor argument. With a negative corner, nothing is rounded. A second request for the same url while the first is running does not start a new task. A request for a different url cancels the old task, and the old result is not applied. A request that arrives before the first task has entered `doInBackground` still cancels it, because `url` is still null at that point.

@@ -24,16 +24,16 @@
 import java.lang.ref.WeakReference;
 
 public class AsyncImageLoad {
-	private ImageShowManager imageManager;
-	private int roundCorner;
-	private int destWidth;
-	private int destHeight;
+	private final ImageShowManager imageManager;
+	private final int roundCorner;
+	private final int destWidth;
+	private final int destHeight;
 
 	public AsyncImageLoad(ImageShowManager imgManager, int width, int height,
 			int _roundCorner) {
 		imageManager = imgManager;
-		// Values below 1 become 0, which means no rounding, since doInBackground rounds only when
-		// the value is above 0; for example -3 becomes 0.
+		// Values below 1 become 0, which means no rounding, since the cache-miss build rounds only
+		// when the value is above 0; for example -3 becomes 0.
 		roundCorner = _roundCorner < 1 ? 0 : _roundCorner;
 		destWidth = width;
 		destHeight = height;
@@ -45,13 +45,9 @@
 			// The placeholder is set before execute so the view already points at this task before
 			// the task can finish and look for itself there.
 			imageView.setImageDrawable(new LoadingDrawable(task));
-			// AsyncTask takes String varargs here, so the numbers are passed as text and parsed
-			// back in doInBackground in the order corner, width, height.
-			task.execute(
-					imageUrl, new StringBuilder(String.valueOf(roundCorner))
-							.toString(),
-					new StringBuilder(String.valueOf(destWidth)).toString(),
-					new StringBuilder(String.valueOf(destHeight)).toString());
+			// The corner and size settings are final fields of this loader, so the task reads
+			// them directly and only the url travels through execute.
+			task.execute(imageUrl);
 		}
 	}
 
@@ -60,17 +56,16 @@
 	 * doInBackground, so a task that has not begun yet has a null url and is cancelled.
 	 */
 	private boolean cancelPotentialLoad(String url, ImageView imageview) {
-		boolean res = true;
 		AsyncLoadImageTask loadImageTask = getAsyncLoadImageTask(imageview);
-		if (loadImageTask != null) {
-			String bitmapUrl = loadImageTask.url;
-			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
-				loadImageTask.cancel(true);
-			} else {
-				res = false;
-			}
+		if (loadImageTask == null) {
+			return true;
 		}
-		return res;
+		String bitmapUrl = loadImageTask.url;
+		if ((bitmapUrl != null) && bitmapUrl.equals(url)) {
+			return false;
+		}
+		loadImageTask.cancel(true);
+		return true;
 	}
 
 	/**
@@ -86,6 +81,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the thumbnail for a url that missed the memory cache, rounds its corners when
+	 * roundCorner is above 0, and stores the result in the cache under the url.
+	 */
+	private Bitmap createBitmap(String url) {
+		Bitmap bitmap = BitmapUtilities.getBitmapThumbnail(url, destWidth, destHeight);
+		if (roundCorner > 0) {
+			try {
+				bitmap = Util.toRoundCorner(EsenApplication.getContext(),
+						bitmap, roundCorner);
+			} catch (Exception e) {
+				LogUtil.d("esenbi", e.getMessage());
+				LogsUtil.addExceptionLog(e.getMessage(),
+						LogsUtil.getStackTrace(e));
+			}
+		}
+		imageManager.putBitmapToMemery(url, bitmap);
+		return bitmap;
 	}
 
 	public static class LoadingDrawable extends ColorDrawable {
@@ -118,27 +133,12 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap bitmap = null;
 			url = params[0];
-			int roundCornor = Integer.parseInt(params[1]);
-			bitmap = imageManager.getBitmapFromMemory(url);
+			Bitmap bitmap = imageManager.getBitmapFromMemory(url);
 			if (bitmap == null) {
-				int width = Integer.parseInt(params[2]);
-				int height = Integer.parseInt(params[3]);
 				// On a cache miss the url is the only cache key. Later requests for the same url
 				// get the first cached size and rounding.
-				bitmap = BitmapUtilities.getBitmapThumbnail(url, width, height);
-				if (roundCorner > 0) {
-					try {
-						bitmap = Util.toRoundCorner(EsenApplication.getContext(),
-								bitmap, roundCornor);
-					} catch (Exception e) {
-						LogUtil.d("esenbi", e.getMessage());
-						LogsUtil.addExceptionLog(e.getMessage(),
-								LogsUtil.getStackTrace(e));
-					}
-				}
-				imageManager.putBitmapToMemery(url, bitmap);
+				bitmap = createBitmap(url);
 			}
 			return bitmap;
 		}
@@ -148,17 +148,15 @@
 			if (isCancelled()) {
 				resultBitmap = null;
 			}
-			if (imageViewReference != null) {
-				ImageView imageview = imageViewReference.get();
-				AsyncLoadImageTask loadImageTask = getAsyncLoadImageTask(imageview);
-				// The identity check drops results from tasks that were replaced on this view. It
-				// also covers a collected view, because getAsyncLoadImageTask then returns null.
-				if (this == loadImageTask) {
-					// Clearing the drawable first removes the LoadingDrawable before the bitmap is
-					// set.
-					imageview.setImageDrawable(null);
-					imageview.setImageBitmap(resultBitmap);
-				}
+			ImageView imageview = imageViewReference.get();
+			AsyncLoadImageTask loadImageTask = getAsyncLoadImageTask(imageview);
+			// The identity check drops results from tasks that were replaced on this view. It
+			// also covers a collected view, because getAsyncLoadImageTask then returns null.
+			if (this == loadImageTask) {
+				// Clearing the drawable first removes the LoadingDrawable before the bitmap is
+				// set.
+				imageview.setImageDrawable(null);
+				imageview.setImageBitmap(resultBitmap);
 			}
 			super.onPostExecute(resultBitmap);
 		}
